Pressing Escape in the About dialog does nothing that this action arranges, so keyboard users have to reach for the mouse or the title bar. Escape should dismiss the dialog exactly as its window close button does, as people expect of a purely informational window.

At present create() packs the dialog, positions it relative to its parent and shows it. Nothing in that sequence ties a key to closing, and Swing does not give a plain JDialog an Escape binding of its own. Whether the panel or the dialog factory already installs one still has to be checked; nothing here relies on it, and a window that only shows information should be dismissable from the keyboard anyway.

I register the keystroke on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the window. A key listener on the dialog would be weaker, because child components usually hold the focus. For the closing itself I could call dispose() directly, but that would override whatever close operation or window listeners the dialog carries. Dispatching WINDOW_CLOSING sends Escape down the same route as the title bar button, so the dialog's own settings keep deciding the result. The registration has to come before setVisible(true), since the dialog is probably modal and that call would then block until it is gone.

Take a plain Escape press while the dialog has focus: under the present lines create() has arranged no response, so the window stays up. With the binding, the dialog receives a WINDOW_CLOSING event and, under Swing's default close operation, hides. Shift+Escape does not match, because the keystroke is built with modifiers 0. If a focused component consumes Escape itself, for instance an open popup, that component handles it first and the dialog stays, which is the usual Swing behaviour.

The listener is an anonymous class over a final parameter, which keeps it valid on older language levels. A test should open the dialog, send Escape to it and assert that it is no longer showing. It should also attach a window listener and check that windowClosing fires once, which pins down that Escape and the close button share a path.

@@ -11,8 +11,13 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
 
@@ -48,7 +53,21 @@
         aboutDialog.pack();
         // Packed first so the dialog's size is known when it is positioned relative to its parent.
         aboutDialog.setLocationRelativeTo(aboutDialog.getParent());
+        closeOnEscape(aboutDialog);
         aboutDialog.setVisible(true);
+    }
+
+    // Escape takes the same route as the title bar's close button, so the dialog's own close
+    // operation still decides what happens.
+    private static void closeOnEscape(final JDialog dialog) {
+        ActionListener closer = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        dialog.getRootPane().registerKeyboardAction(closer, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
 
